Robolectric's test config in prepare is written as plain UTF-8 text with the paths pasted in raw. A properties file is read as ISO-8859-1, and a backslash in it starts an escape. A project path with a non-ASCII character, or a Windows path, therefore reaches Robolectric as a different, non-existent path, and the resources, manifest and assets are not found. Each path should come back exactly as written.

prepare writes test_config.properties by joining lines like "android_resource_apk=" plus target.resolve("resources.ap_"). Files.writeString encodes that text as UTF-8, and the path's toString goes in unchanged. Robolectric probably loads this file with java.util.Properties from a classpath stream. That loader decodes the bytes as ISO-8859-1 and treats a backslash as the start of an escape. Any character outside ASCII in the project path, and any backslash, is therefore changed on the way back. The three path values are exactly what Robolectric uses to find the linked resources, the manifest and the assets, so a changed path breaks every test.

Two examples show the fault. Take a project under /home/zoë/app. Today the line holds the two UTF-8 bytes of ë, and Properties reads them back as "Ã«", so Robolectric looks for /home/zoÃ«/app/target/resources.ap_, which does not exist. With escaping, the line holds /home/zo\u00eb/app/target/resources.ap_ (the \u here is a real escape in the file), and it loads as the original path. On Windows, C:\work\target\resources.ap_ loads today as "C:work", then a tab, then "arget", then a carriage return, then "esources.ap_", because \w is dropped to w, \t becomes a tab and \r becomes a carriage return. With each backslash doubled, it loads unchanged.

I considered writing the file with Properties.store. That would escape correctly, but it adds a timestamp comment, puts the keys in hash order, and escapes colons in values, so the file would no longer be the short fixed text it is now. I prefer to escape each value by hand, with only the rules the loader needs. A backslash is doubled. A character below 0x20 or above 0x7e becomes a backslash-u escape with four hex digits. A leading space is escaped, because the loader strips whitespace that comes before a value. A character outside the Basic Multilingual Plane is two surrogate chars in the Java string, and each one is escaped on its own; the loader puts them back into the same pair. The keys are fixed ASCII names, so only the value needs this. The android_custom_package line is a plain ASCII literal and stays as it is. The final empty element stays too, so the file still ends with a newline.

The escaping goes into a small helper that takes the key and the Path and returns the finished line. prepare's three path lines then call it, so no path can skip the escaping by mistake. The helper's comment has to describe the escape in words. A literal backslash-u sequence in a Java comment is read as a unicode escape and would not compile. In the format string the backslash is doubled, so the source is safe there.

A test should write the config for a base path that has a non-ASCII character and a space. It should then load the file with Properties.load from an InputStream and check that each of the three values equals the matching Path's toString. For a path of printable ASCII with no backslashes and no leading space, the escaped line must be byte for byte what is written today.

@@ -139,11 +139,12 @@
         // manifest and the assets.
         Path testConfig = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(testConfig.getParent());
-        // The final empty element ends the file with a newline.
+        // The final empty element ends the file with a newline. The paths are escaped, so the
+        // properties loader reads back the same path whatever characters it holds.
         Files.writeString(testConfig, String.join("\n",
-                "android_resource_apk=" + target.resolve("resources.ap_"),
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml"),
-                "android_merged_assets=" + base.resolve("src/main/assets"),
+                property("android_resource_apk", target.resolve("resources.ap_")),
+                property("android_merged_manifest", base.resolve("src/main/AndroidManifest.xml")),
+                property("android_merged_assets", base.resolve("src/main/assets")),
                 "android_custom_package=com.caldavio.obliquestrategies", ""));
 
         Path sources = base.resolve("src/main/java");
@@ -257,6 +258,30 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Formats one properties line for a path. A properties stream is read as ISO-8859-1 and a
+     * backslash starts an escape, so backslashes are doubled, each character outside printable
+     * ASCII becomes a backslash-u escape of four hex digits, and a leading space is escaped so the
+     * loader does not drop it.
+     */
+    private static String property(String key, Path value) {
+        String text = value.toString();
+        StringBuilder line = new StringBuilder(key).append('=');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\') {
+                line.append("\\\\");
+            } else if (c == ' ' && i == 0) {
+                line.append("\\ ");
+            } else if (c < 0x20 || c > 0x7e) {
+                line.append(String.format("\\u%04x", (int) c));
+            } else {
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
     private static Set<String> names(Path dir) throws IOException {
         try (Stream<Path> files = Files.list(dir)) {
             // A sorted set gives a fixed, name-ordered result.
